In the office speaking quiz, one misheard or badly pronounced word costs the whole question. The learner hears the correct pronunciation, but the quiz then moves to the next picture, so there is no chance to repeat the word just heard.

Please give each picture a second try. After a first miss, keep the buzz and the replayed word, leave the same picture up and invite the learner to speak again. Count it as wrong and move on only after a second miss. A correct second try counts as a normal correct answer. This applies to the last picture too.

At present every miss is final. The wrong branch of getAnswer begins by incrementing fals and writing the new total into the wrong view, before anything else happens. The comment above getAnswer describes the rest: a buzz, the word replayed at 800 ms, and the move onward at 2000 ms. The replay is the most useful moment of the quiz, because it is when the learner hears how the word should sound, yet the quiz gives no opening to use it.

The cost is higher because the match is strict. The same comment says that with dataAnsw "Desk" the transcripts "desk" and "desks" pass, while "a desk" fails. A learner who says the word well but puts an article in front, or whose speech is transcribed slightly off, loses the question exactly as someone who does not know the word does. A second attempt softens both cases without loosening what counts as correct.

I need one piece of state: whether the picture on screen has already been missed once. A boolean field named secondTry, next to the existing counters, is enough. A counter of attempts would also work, but with exactly two tries it would only ever be compared against one value, and the boolean reads more directly in the branch that uses it.

The reset belongs in setQuestionView, right where the new image is set. That ties the flag to the picture instead of to the path that led there, so moving on after a right answer and moving on after a second miss both start the next picture with two tries. Clearing it separately in the two branches of getAnswer would mean keeping two places in step for no benefit.

In the wrong branch I compute a final local, retry, from the field and then either set secondTry or do the counting that happens today. The local matters because the decision is needed again 2000 ms later inside the anim3 runnable, after the field has already changed. Reading the field there would always find true and could not tell a first miss from a second one. With the captured value, the runnable knows which miss it belongs to.

I leave the buzz and the 800 ms replay common to both misses. The alternative is to return early on a first miss with only a prompt, but that would withhold the pronunciation at the point where it helps most. Since this is a pronunciation exercise, repeating a word just heard is the skill being practised, so I am comfortable with a correct second try counting as a full correct answer. The score and whatever is derived from it will therefore probably come out somewhat higher than before for the same learner, which is the intended effect of the feature.

Inside the anim3 runnable, the retry case has to come before the end-of-round check. It re-enables speak, sets info to "Try once more:" and returns. The order is essential for the last picture: by then qid already equals qNum, so if the check ran first, result would be called after a single miss and the twenty-fifth word alone would have no second try. The speak button stays disabled for the whole 2000 ms in both cases, so the learner cannot answer again before the replay has started.

Take the word "Desk" at the start of a round, with the learner saying "a desk" and then "desk". Today the first transcript takes fals from 0 to 1, the wrong view shows ": 1", and the picture is replaced after the pause, so the second utterance never gets scored against it. With the new behaviour the first transcript leaves fals at 0, and after 2000 ms the prompt reads "Try once more:" over the same picture. The following "desk" then goes down the ordinary correct path and raises score by one. If the learner says "a desk" twice, fals becomes 1 on the second miss and the quiz moves on as it does now.

Several comments become untrue and need to follow: the file header, the description of getAnswer, and the note on when speak is re-enabled, which currently says this happens only once the next question appears. After a first miss it now happens at 2000 ms with the same picture still up, while the roughly 2200 ms figure holds only when a new question is loaded. ActivityWorkSpeaking only opens this screen by its class, so nothing changes for it.

A test should pin down four things: a first miss leaves fals unchanged and keeps the same dataAnsw; a second miss raises fals by exactly one and advances; a right answer after one miss raises score by one and leaves fals alone; and the picture after that begins with two tries again. It should also miss once with qid equal to qNum and check that the result screen does not appear until the second attempt has been judged.

@@ -4,7 +4,8 @@
  * top transcript against that picture's word. setData fixes the question order once.
  * setQuestionView then shows image[qid], loads the matching word and sound into dataAnsw and
  * sound, and advances qid. onActivityResult hands the transcript to getAnswer, which updates score
- * or fals, plays feedback, and after a delay shows the next question or calls result. result swaps
+ * or fals, plays feedback, and after a delay asks for a second try, shows the next question or
+ * calls result. A picture counts as wrong only after two misses. result swaps
  * in a score screen, picks a face animation by score band and saves the percentage to shared
  * preferences.
  */
@@ -74,6 +75,11 @@
      * and qNum is the number of questions per round.
      */
     int qid=0,score=0,fals=0,sound,qNum=25;
+    /**
+     * True once the picture on screen has been missed, so that the next miss is the one that
+     * counts. setQuestionView clears it for every new picture.
+     */
+    boolean secondTry=false;
     public String answer;
     public List<Integer> imageList;
     public int[] image;
@@ -131,6 +137,8 @@
         }
 
         txtQuestion.setImageResource(image[qid]);
+        // Every new picture starts with both tries left.
+        secondTry=false;
         // Advancing here means qid already equals the number of questions shown when the answer
         // arrives, which is what getAnswer compares with qNum.
         qid++;
@@ -468,8 +476,9 @@
     /**
      * Accepts the expected word or that word plus "s". For example, dataAnsw "Desk" matches "desk"
      * or "desks", while "a desk" fails because the match is exact. A right answer moves on after
-     * 200 ms. A wrong one plays a buzz, replays the word at 800 ms and moves on at 2000 ms. Either
-     * way, result is called once qid has reached qNum.
+     * 200 ms. A wrong one plays a buzz and replays the word at 800 ms. At 2000 ms the first miss on
+     * a picture gives the learner a second try at it, while the second miss, the only one counted
+     * in fals, moves on. When moving on, result is called once qid has reached qNum.
      */
     @SuppressLint("SetTextI18n")
     public void getAnswer(String AnswerString) {
@@ -537,8 +546,16 @@
         }
         else {
 
-            fals++;
-            wrong.setText(": "+fals);
+            // Kept in a local because the delayed code below needs to know which miss this was,
+            // and secondTry has already changed by then.
+            final boolean retry = !secondTry;
+            if (retry) {
+                secondTry=true;
+            }
+            else {
+                fals++;
+                wrong.setText(": "+fals);
+            }
 
 
             if (player != null) {
@@ -570,13 +587,22 @@
                 }
             }, 800);
 
-            // Disabled at once on a wrong answer and re-enabled only when the next question
-            // appears, about 2200 ms later. After the last question it stays disabled, because
+            // Disabled at once on a wrong answer. After a first miss it is re-enabled at 2000 ms
+            // for the second try, after a second miss only when the next question appears, about
+            // 2200 ms later. Once the last question is missed twice it stays disabled, because
             // result replaces the screen.
             speak.setEnabled(false);
             Handler anim3 = new Handler();
             anim3.postDelayed(new Runnable() {
                 public void run() {
+
+                    // Has to come before the end-of-round check, since qid already equals qNum
+                    // while the last picture is still waiting for its second try.
+                    if (retry) {
+                        speak.setEnabled(true);
+                        info.setText("Try once more:");
+                        return;
+                    }
 
                     // Same end-of-round check as the correct path, made only after the 2000 ms
                     // feedback pause.
